Retrying a code clear on this screen does not work properly. If Bluetooth was off on the first attempt, later attempts still report "not connected" after the user turns it on. Each confirmed clear also binds another gateway connection, and the earlier one is never unbound. Repeated clears should behave like the first one.

The clear sequence starts when the dialog is confirmed. That calls backDtcActivity, which calls initData and then, 500 ms later, queues "04" if mServiceConnection is set. In Bluetooth mode, initData only binds while preRequisites is true. Nothing ever sets preRequisites back to true, though: the adapter checks only ever assign false. So one attempt made with the adapter disabled blocks binding for the rest of the activity's life. For example, the user taps clear with Bluetooth off and gets the "not connected" toast. They enable Bluetooth and confirm again. Today preRequisites is still false, nothing binds, and the same toast appears. With the change, the flag is computed fresh from mBtAdapter != null && mBtAdapter.isEnabled(), so the second attempt binds and queues the command.

The second problem is that initData creates and binds a new ObdGatewayServiceConnection on every call that gets past the Bluetooth check, overwriting the field. The clear button stays visible for the whole sequence, so confirming twice is possible before the 1500 ms jump to MainActivity. In Wi-Fi mode this binds twice. onDestroy only clears and unbinds the connection held in the field, so the first one leaks and its service binding lingers. I prefer reusing the existing connection over unbinding and rebinding. The existing connection already carries its listener, and a rebind would drop any job that is still queued. So after isSendDefault is set to false, initData returns early when mServiceConnection is already non-null. The flag still gets set on every attempt, which matters because finishClearDtc restores it each time.

This gives two separate mechanisms rather than one. The early return covers both Wi-Fi and Bluetooth mode. The recomputed flag matters only while no connection exists yet, which is exactly the case where Bluetooth was off. The field's comment claims the flag is only ever set to false and that binding then never happens again. That is no longer true, so I rewrite it.

One edge case: connectduan calls stopSocketziyuan but keeps the connection object, so a reused connection may be stopped. That path navigates to MainActivity anyway, so it probably does not matter here. A test should cover two things. First, a disabled adapter followed by an enabled one leads to a bind on the second attempt. Second, two confirmations lead to exactly one bindService call and one unbindService call in onDestroy.

@@ -67,8 +67,8 @@
     //国内公版协议
     private ObdGatewayServiceConnection mServiceConnection = null;//连接服务
     /**
-     * Starts true and is only ever set to false, in initData, when the adapter is missing or
-     * disabled; after that no Bluetooth binding happens.
+     * Recomputed in initData on each Bluetooth clear attempt: true only when the adapter exists
+     * and is enabled.
      */
     private boolean preRequisites = true;//蓝牙是否开启
     private IPostListener mListener = null;
@@ -335,6 +335,11 @@
         // Set false while this screen drives the connection, and back to true in finishClearDtc or
         // onDestroy.
         MyApplication.isSendDefault = false;
+        // A connection bound by an earlier clear attempt is reused, so repeated clears do not
+        // bind again and leave the previous connection unbound.
+        if (mServiceConnection != null) {
+            return;
+        }
         if (!MyApplication.isWifiType) { //蓝牙模式
 
             mListener = new IPostListener() {
@@ -379,11 +384,7 @@
             // getDefaultAdapter returns null on devices without Bluetooth, which counts the same
             // as a disabled adapter.
             final BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBtAdapter == null) {
-                preRequisites = false;
-            } else if (!mBtAdapter.isEnabled()) {
-                preRequisites = false;
-            }
+            preRequisites = mBtAdapter != null && mBtAdapter.isEnabled();
             if (preRequisites) {
                 mServiceIntent = new Intent(this, ObdGatewayService.class);
                 mServiceConnection = new ObdGatewayServiceConnection();
